When Android rebuilds the regulación swipe screen, for example after a rotation or after the process was killed in the background, the activity ends up talking to newly created pages instead of the ones on display. From then on swiping to the lines does not reload them, and redraw requests and line edits go to a page the user never sees. The screen should keep working after a rebuild exactly as after a fresh launch. If it comes back on the lines page, the header should know it, and the lines should reload with an empty search.

The activity hosts two pages, and everything it does afterwards is pass messages between them. It needs a reference to the header, FrmRegula, and one to the lines, FrmLineasRegula, and today it gets each by casting adapter.getItem(0) or adapter.getItem(1) at the moment of use. That is only right if the object the adapter holds is the object on screen.

On a first launch that holds. onCreate calls newInstance for both pages, hands them to the adapter, and the pager shows those same objects. On a rebuild it probably stops holding. FragmentActivity restores its fragments from the saved state during super.onCreate, so by the time the adapter is filled the fragment manager already has a header and a lines page. onCreate pays no attention to savedInstanceState at that point and calls newInstance twice more regardless.

MyFragmentPagerAdapter is presumably built on one of the androidx pager adapters, and those reuse a fragment the manager already knows instead of asking getItem for one. So the restored pair is displayed, while getItem returns the fresh pair, which never gets attached to anything. I still have to confirm the adapter's superclass, but its constructor takes the support fragment manager, which fits that reading.

Take a user who rotates on the header and then swipes to the lines. With the present lines, onPageSelected receives position 1, calls ArrasTrado(true) on the unattached header, fetches the unattached lines page, finds isAdded() false and skips CargarLineasReguBusqueda(""). The visible header is never told it was swiped away and the visible list is not refreshed. There is no error either, because the isAdded() check quietly swallows the mismatch.

The calls from the fragments suffer in the same way. ModificaLin(3) after a rotation passes 3 to Modifica on a header that has no screen, then moves the pager to page 0, where the real header knows nothing about line 3. PintamosLinea with a non-zero iPosi calls DibujaLinea on a lines page that probably has no view, so the likely outcome is an exception shown as a toast, or nothing at all. OcultaTeclado at the start of a drag has the same wrong target.

The cause is one thing, the identity of the two objects, so I want to settle it once in onCreate rather than patch each callback. The activity will hold the header and the lines page in two typed fields, oCabecera and oLineas. When there is saved state, it first asks the fragment manager for the pages it has already rebuilt. Only a page that cannot be recovered is created with newInstance. The same two objects go to the adapter, and every callback uses the fields.

To recover them I prefer the pair the fragment manager offers for exactly this, putFragment and getFragment. In onSaveInstanceState each page is recorded in the outgoing bundle under a key of ours, and onCreate reads it back by that key. One alternative is to look the pages up by the tag the pager adapter gives them, but that tag is an internal detail of the library. Another is to scan the manager's fragments by class, which works until someone adds a second fragment of the same type. A key we write ourselves depends on neither.

I also consider leaving the callbacks as they are, since feeding the recovered pages to the adapter would already make getItem return the right objects. It would do, but it keeps six casts that each depend on the order of two calls in onCreate, which is how the identity question stayed hidden. With typed fields, the order of the addFragment calls only decides page numbers, and the comment there can say just that.

Some edge cases in saving matter. putFragment throws if the fragment does not belong to the manager, so each page is only recorded when isAdded() is true. If one was not recorded, getFragment returns null for the missing key, and the null check that follows creates that page as a first launch does. The two pages are handled separately, so recovering one does not depend on the other. On a fresh launch savedInstanceState is null, both fields are still null, and the same newInstance calls run with the same arguments, 0 and 1.

Timing in onCreate is important as well. getFragment can only resolve a key once the manager has restored its state, which happens in super.onCreate, and the lookup sits after the adapter is constructed, well past that. If a restored fragment were to call PintamosLinea or ModificaLin while super.onCreate is still running, the field would be null and the surrounding try would turn that into a toast. The adapter is equally null at that moment today, so that corner is no worse than before.

One change in behaviour follows and should be deliberate. ViewPager saves its own current page and restores it after onCreate, so a screen rotated on the lines page comes back there, and the listener gets onPageSelected(1). With the new lines, oCabecera.ArrasTrado(true) reaches the header that is really there, oLineas.isAdded() is true, and CargarLineasReguBusqueda("") runs on the visible list. A search typed before the rotation is therefore replaced by the full list. This is what selecting page 1 always does, so I keep a single rule instead of inventing a special case for restores.

That call now happens during the restore phase, after the activity has started, so the lines page should have its view by then. What I cannot settle from here is whether CargarLineasReguBusqueda needs anything the fragment only prepares when it resumes, and that has to be checked in FrmLineasRegula. If it does, the remedy belongs in that fragment, because the activity is only telling it that its page has been selected.

For anyone launching the screen nothing changes. FrmMenuAlmacen opens it from btnRegula by class, and AlmacenTest drives it through the pager and the header page to enter a line; both start without saved state and so take the creation path. The activity keeps its class name, its interfaces and the signatures of its callbacks. The saved state only gains two entries with names specific to this screen, which nothing outside it has reason to read.

A test should pin down the rebuild itself. Launch the activity, recreate it, and check that the fragment manager holds a single FrmRegula and a single FrmLineasRegula and that the adapter returns those very objects for items 0 and 1. Then call ModificaLin(3) and check that the attached header received the 3, and select page 1 and check that the attached lines page reloaded. A second case should recreate while on page 1 and check that the pager is still there and that the header has been marked as swiped away. The present code should fail the identity check in the first case, which makes it the most useful one.

@@ -3,8 +3,9 @@
  * FrmLineasRegula lines, both created from the launching intent extras. The activity carries calls
  * between the fragments: PintamosLinea redraws the lines for the header, and ModificaLin sends a
  * line number from the lines back to the header. The page listener marks the header as swiped away
- * or not and reloads the lines search each time page 1 is selected. Fragments are fetched by the
- * index they were added at.
+ * or not and reloads the lines search each time page 1 is selected. Both fragments are held in
+ * fields. When Android recreates the activity, the fields take back the fragments that the fragment
+ * manager has restored, so that the calls always reach the pages on screen.
  */
 package velvonex.app;
 
@@ -22,6 +23,15 @@
     MyFragmentPagerAdapter adapter;
     ViewPager pagerr = null;
 
+    // Keys under which the two pages are recorded in the saved state of the activity.
+    private static final String CLAVE_CABECERA = "FrmVPRegula.cabecera";
+    private static final String CLAVE_LINEAS = "FrmVPRegula.lineas";
+
+    // The pages on screen: the header (page 0) and the lines (page 1). They are set in onCreate,
+    // and every call between the fragments goes through them.
+    private FrmRegula oCabecera = null;
+    private FrmLineasRegula oLineas = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +41,26 @@
         Bundle bl = getIntent().getExtras();
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // These adds put FrmRegula at 0 and FrmLineasRegula at 1. Every getItem cast in this class
-        // relies on that order.
-        adapter.addFragment(FrmRegula.newInstance(bl,0));
-        adapter.addFragment(FrmLineasRegula.newInstance(bl, 1));
+        // After a recreation the fragment manager has already restored the pages, and those are the
+        // ones the pager shows. They are taken back here instead of creating a second pair.
+        if (savedInstanceState != null) {
+            oCabecera = (FrmRegula) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, CLAVE_CABECERA);
+            oLineas = (FrmLineasRegula) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, CLAVE_LINEAS);
+        }
+
+        // First launch, or a page that was not recorded: create it from the intent extras.
+        if (oCabecera == null) {
+            oCabecera = (FrmRegula) FrmRegula.newInstance(bl, 0);
+        }
+        if (oLineas == null) {
+            oLineas = (FrmLineasRegula) FrmLineasRegula.newInstance(bl, 1);
+        }
+
+        // The order of these adds gives the page numbers: the header is 0 and the lines are 1.
+        adapter.addFragment(oCabecera);
+        adapter.addFragment(oLineas);
         pagerr.setAdapter(adapter);
         pagerr.setCurrentItem(0);
 
@@ -61,8 +87,7 @@
 
                             // Leaving the header page: hide the keyboard of the lines page
                             if (prevPage == 0) {
-                                FrmLineasRegula oFragment2 = ((FrmLineasRegula)adapter.getItem(1));
-                                oFragment2.OcultaTeclado();
+                                oLineas.OcultaTeclado();
                             }
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING:
@@ -77,24 +102,40 @@
 
                     // Page 0 sets the header's swiped state to false. Page 1 sets it to true and,
                     // if the lines fragment isAdded, reloads the lines with an empty search string
-                    // each time.
+                    // each time. The pager also calls this when it restores page 1 after a
+                    // recreation, so the restored header and lines are brought up to date too.
                     if (position == 0) {
-                        FrmRegula oFragment1 = ((FrmRegula)adapter.getItem(0));
-                        oFragment1.ArrasTrado(false);
+                        oCabecera.ArrasTrado(false);
                     }
 
                     if(position == 1) {
-                        FrmRegula oFragment1 = ((FrmRegula)adapter.getItem(0));
-                        oFragment1.ArrasTrado(true);
-                        FrmLineasRegula oFragment2 = ((FrmLineasRegula)adapter.getItem(1));
+                        oCabecera.ArrasTrado(true);
 
-                        if (oFragment2.isAdded()) oFragment2.CargarLineasReguBusqueda("");
+                        if (oLineas.isAdded()) oLineas.CargarLineasReguBusqueda("");
                     }
                 }
             });
 
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records which fragments are the header and the lines, so that onCreate can take them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that is not in the manager. A page left out here is
+        // created again in onCreate.
+        if (oCabecera != null && oCabecera.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, CLAVE_CABECERA, oCabecera);
+        }
+        if (oLineas != null && oLineas.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, CLAVE_LINEAS, oLineas);
         }
     }
 
@@ -110,8 +151,7 @@
             // An iPosi of 0 skips the redraw. Any other value asks the lines fragment to redraw
             // from the given database. Exceptions are reported as a toast.
             if (iPosi != 0) {
-                FrmLineasRegula oFragment2 = ((FrmLineasRegula)adapter.getItem(1));
-                oFragment2.DibujaLinea(db);
+                oLineas.DibujaLinea(db);
             }
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -142,8 +182,7 @@
                 Bundle args = new Bundle();
                 args.putInt("Linea", iLin);
 
-                FrmRegula oFragment1 = ((FrmRegula)adapter.getItem(0));
-                oFragment1.Modifica(iLin);
+                oCabecera.Modifica(iLin);
                 pagerr.setCurrentItem(0, true);
 
             } catch (Exception ex) {
